When the guidance list request returns a reply whose status is not 0, the fragment silently ignores it. The list stays in whatever loading state it was in and shows no failure. A rejected reply should show the same failure state as a request error.

The callback in getAgriculturalGuidanceList handles two outcomes. onError runs the default handling and then calls onShowFailed. onSuccess calls setDataResult only when result.getStatus() == 0. When the server answers with any other status, neither setDataResult nor onShowFailed runs, as the existing inline comment admits. Both onForceRefresh and onGetMore hand the page over to the base class right after issuing the request. So a rejected reply probably leaves the refresh indicator or load-more footer stuck, and the user gets no sign that anything went wrong.

A non-zero status means the server refused the request, which from the user's side is the same as a network error: no page arrived. The simplest consistent fix is to route that case into onShowFailed, the method onError already uses. I could add a separate message or toast for server-side refusals. But the result class's message accessor is not used anywhere in this fragment, and a second kind of failure UI would differ from what onError shows. Reusing the base class's failure state keeps one path for "no data came back."

I restructure onSuccess so the non-zero case is handled first: call onShowFailed and return. The successful branch then calls setDataResult unchanged. The class header comment says only status 0 reaches setDataResult. That stays true, but the comment should now also say what happens to other replies, so I extend it. The inline comment about silent dropping becomes false and is replaced. Calls made today from AgriculturalGuidanceActivity through newInstance are unaffected.

Take two replies. With status 0 and some data, both the present and the new code call setDataResult with that data and nothing else. With status 1, the present code does nothing at all. The new code calls onShowFailed once and never calls setDataResult. A test should feed the callback a result with status 1 and check that onShowFailed runs and setDataResult does not. It should also feed a status-0 result and check the reverse.

@@ -1,7 +1,8 @@
 /*
  * Paged list of agricultural guidance items, built on BaseListFragment's refresh, load-more and
  * click hooks. initView makes a single PagingDTO, which carries the page size and the current page
- * into every KeyCloudApiClient request. Only replies with status 0 reach setDataResult. A
+ * into every KeyCloudApiClient request. Only replies with status 0 reach setDataResult; a reply
+ * with any other status shows the base class's failure state, as a request error does. A
  * PraiseStatusEvent changes the thumb-up count of one item already loaded and redraws the list,
  * without fetching again.
  */
@@ -58,12 +59,14 @@
 
                     @Override
                     public void onSuccess(AgricultrualGuidanceResult result) {
-                        if (result.getStatus() == 0) {
-                            // Replies with a non-zero status are dropped silently; neither
-                            // setDataResult nor onShowFailed is called for them.
-                            setDataResult(result.getData());
+                        if (result.getStatus() != 0) {
+                            // A reply with a non-zero status carries no usable page; show the
+                            // same failure state as a request error so the list does not stay
+                            // in its loading state.
+                            onShowFailed();
+                            return;
                         }
-
+                        setDataResult(result.getData());
                     }
 
                     @Override
